On the coach-mark pager, the indicator images are only updated when the selected page is one of 0 to 4. Selecting any other page leaves the previous page's image highlighted, so the indicators point at a page the user has already left.

Make the indicators truthful for every selected page. A page with its own image should highlight that image and no other, exactly as pages 0 to 4 do today. A page without one should show all five images unhighlighted. The intro2Button behaviour should stay as it is, including on pages without an image, where its visibility is not touched.

The page-selected callback is a chain of branches on position, one for each value from 0 to 4. Each branch makes intro2Button visible and then writes all five indicator backgrounds, coachmark_here on the matching image and coachmark on the other four. The chain ends with the branch for 4, and after it only the call to the base class remains. For any other position no background is written at all.

That is the cause of the problem. The comment in the first branch promises that no highlight from the previous page is left behind, but the promise is kept inside the branches rather than by the callback as a whole. Removing the old highlight is a side effect of setting a new one, so a page that has no image to highlight also never gets the old one removed. The screen then claims that the user is on a page they have already swiped away from.

Take a pager sitting on page 4, with fifthImage on coachmark_here, and let position 5 be selected. Under the present lines none of the five comparisons match, so fifthImage keeps coachmark_here and the indicators still say page 4. With the new lines the callback first puts coachmark on all five images, then finds no matching branch, and the row ends up with nothing highlighted. That is the honest picture for a page that has no indicator of its own.

For a page that does have an image the outcome is the same as before. With position 2, the present branch writes coachmark to firstImage, secondImage, fourthImage and fifthImage and coachmark_here to thirdImage. In the new version the reset writes coachmark to all five and the branch then writes coachmark_here to thirdImage. The final backgrounds are identical, and intro2Button is still made visible in that branch.

The code itself suggests a smaller remedy, a final else with five more coachmark lines. It would work, but it would be a sixth copy of nearly the same block, and the guarantee would still depend on every branch remembering every image. I prefer to move the clearing in front of the chain, so it holds for any position by construction and each branch only says which image it highlights. The clearing goes into a small private method, which keeps the callback readable and gives the comment about leftover highlights a place where it is actually true.

One consequence is that the selected image may have its background set twice in one call, first to coachmark and then to coachmark_here. Both calls happen back to back in the same callback, which the pager runs on the main thread, so no frame can be drawn between them and there should be no flicker. The extra work is at most five additional background calls per selection, which does not matter for something triggered by a page change.

I considered whether intro2Button should also be shown for pages without an image. Today its visibility is only touched in the five branches, and a page beyond them might well want a different button state. Nothing in this logic says what that state should be, so I leave the setVisibility calls where they are. For position 5 the button therefore keeps whatever visibility it had, just as it does now. The constructor is untouched too, and StoryActivity, which passes itself in when it registers this listener on its viewPager, needs no change.

Whether the pager can reach a sixth page today depends on its adapter, and that still has to be checked. Even if it probably stops at five, the listener should not rely on a page count that is decided elsewhere, because adding a page there would bring the stale highlight out without any warning. The header comment also has to change: it describes only pages 0 to 4, and it should now say that every selection clears the images first and that other pages leave all five unmarked.

A test should select each position from 0 to 4 and check that exactly the matching image carries coachmark_here while the other four carry coachmark. It should then go from 4 to 5 and expect coachmark on all five, and go from 5 back to 1 and expect only secondImage to be highlighted. A last case should hide intro2Button before selecting 5 and confirm that it stays hidden, then select 0 and confirm that it is visible again. Together these pin down both the corrected case and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Tracks the coach-mark pager: when a page from 0 to 4 is selected, it shows intro2Button and
- * marks the matching one of the five indicator images with coachmark_here, while the other four
- * get coachmark. Scroll callbacks only pass through to the base class.
+ * Tracks the coach-mark pager: every page selection first resets the five indicator images to
+ * coachmark. A page from 0 to 4 then shows intro2Button and marks its matching image with
+ * coachmark_here; any other page leaves all five unmarked. Scroll callbacks only pass through to
+ * the base class.
  */
 package com.priralio.pluscamera.story.story;
 
@@ -37,48 +38,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Cleared for every position, so a page without an indicator of its own does not keep
+        // the previous page highlighted.
+        clearIndicators();
         // Positions map to images in order, 0 to firstImage through 4 to fifthImage; selecting
         // page 2, for example, highlights thirdImage only.
         if (position == 0) {
             // The button is made visible on every handled page, so selecting a page shows it again
             // if it was hidden.
             activity.intro2Button.setVisibility(View.VISIBLE);
-        	// All five backgrounds are set each time, so no highlight from the previous page is
-        	// left behind.
         	activity.firstImage.setBackgroundResource(R.drawable.coachmark_here);
-        	activity.secondImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.thirdImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fourthImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fifthImage.setBackgroundResource(R.drawable.coachmark);
         } else if (position == 1) {
             activity.intro2Button.setVisibility(View.VISIBLE);
-        	activity.firstImage.setBackgroundResource(R.drawable.coachmark);
         	activity.secondImage.setBackgroundResource(R.drawable.coachmark_here);
-        	activity.thirdImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fourthImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fifthImage.setBackgroundResource(R.drawable.coachmark);
         } else if (position == 2) {
             activity.intro2Button.setVisibility(View.VISIBLE);
-        	activity.firstImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.secondImage.setBackgroundResource(R.drawable.coachmark);
         	activity.thirdImage.setBackgroundResource(R.drawable.coachmark_here);
-        	activity.fourthImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fifthImage.setBackgroundResource(R.drawable.coachmark);
         }else if (position == 3) {
             activity.intro2Button.setVisibility(View.VISIBLE);
-        	activity.firstImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.secondImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.thirdImage.setBackgroundResource(R.drawable.coachmark);
         	activity.fourthImage.setBackgroundResource(R.drawable.coachmark_here);
-        	activity.fifthImage.setBackgroundResource(R.drawable.coachmark);
         }else if (position == 4) {
             activity.intro2Button.setVisibility(View.VISIBLE);
-        	activity.firstImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.secondImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.thirdImage.setBackgroundResource(R.drawable.coachmark);
-        	activity.fourthImage.setBackgroundResource(R.drawable.coachmark);
         	activity.fifthImage.setBackgroundResource(R.drawable.coachmark_here);
         }
         super.onPageSelected(position);
     }
+
+    /**
+     * Puts the unmarked background on all five indicator images, so no highlight from the
+     * previous page is left behind.
+     */
+    private void clearIndicators() {
+        activity.firstImage.setBackgroundResource(R.drawable.coachmark);
+        activity.secondImage.setBackgroundResource(R.drawable.coachmark);
+        activity.thirdImage.setBackgroundResource(R.drawable.coachmark);
+        activity.fourthImage.setBackgroundResource(R.drawable.coachmark);
+        activity.fifthImage.setBackgroundResource(R.drawable.coachmark);
+    }
 }
